Throttle keeps a time-stamped record of every request that arrives while an update is already pending, and each poll then works through that record. The record never decides whether or when the callback runs, so the class is harder to follow than its job requires, and the record grows with every burst of requests. Simplify the class so that it holds only the state that affects scheduling. Callback timing, the public API and the thread-safety must stay as they are. The "stop looping" log line should appear only when no further update is pending.

Today `requestUpdate()` has two paths. If a poll message is pending, it appends the current time to `queue`. Otherwise it computes a wait and sends a poll message. The poll drops every entry whose time is not after the current time, runs the callback, records `lastUpdate`, and calls `scheduleNext()` if anything is left in `queue`. This looks like a loop driven by queued work, so I first check whether the queue can ever drive anything.

Entries are stamped with `SystemClock.elapsedRealtime()` inside `synchronized(queue)`, and the poll reads the same clock inside the same lock. That clock never goes backwards, so any entry added before the poll takes the lock has a time less than or equal to the poll's `time`. The `while` loop therefore always empties the queue before `callback.update()` runs. No request is ever held back for a later poll, whatever its timestamp says.

The only way to have entries after the callback is for the callback itself to call `requestUpdate()`, which is possible because the lock is reentrant. The message being handled has already left the message queue, so the first such request finds nothing pending and sends a message directly. Only a second request from the same callback is queued. At that point `scheduleNext()` runs, but its own `hasMessages` check finds the message that the first request sent, so it sends nothing. In other words, `scheduleNext()` never schedules anything.

That leaves a simple rule: a pending poll already covers any request that arrives before it runs. I want the code to say exactly that. `requestUpdate()` returns early when a poll is pending, and the poll runs the callback and records the time. Replacing the queue with a boolean "dirty" flag would also shrink the state, but the flag would be just as redundant, because the handler's own message queue already answers whether a poll is pending.

With a `delay` of 500 and `lastUpdate` at 10000, a request at 10200 computes a wait of 300, so the poll is due at about 10500. Under the present code, requests at 10250 and 10300 are queued, and the poll drops both, runs the callback once and finds the queue empty. Under the new code those two requests return immediately, and the same poll runs the callback once. The callback runs at the same moment in both cases, and nothing is stored for the extra requests.

The lock has to stay even though the queue goes. Checking for a pending message and then sending one must be a single step, or two threads could both see nothing pending and send two polls. `lastUpdate` is also written by the poll and read by requests, probably from different threads. I therefore give the class a plain lock object, used in the same three places as `queue` is today. It is declared before `handler`, because the handler's lambda uses it. The pending check moves into a small private function, because both the poll and `requestUpdate()` need it.

The wait calculation can lose a step too. It is `min(delay, max(0, delay - (time - lastUpdate)))`, but `time` is never earlier than `lastUpdate`, so the inner value can never exceed `delay` and the outer `min` has no effect. For a last update 200 ms ago, both forms give 300, and for one 700 ms ago both give 0. Only a negative `delay` would differ: -5 gives a wait of -5 today and 0 afterwards. `Handler` treats a negative delay as zero, so only the logged number would change. The comment with the worked example has to follow the shorter formula.

The "no more update request, stop looping" message needs a new condition, since it depends on the queue being empty. I tie it to whether a poll is pending. This differs from today when a request has already scheduled a new poll before the message is logged, for example a single request from inside the callback. Today the queue is empty in that case, so the log claims the looping stops although another poll is on its way. The new condition makes the message true, and it is the one difference I accept on purpose.

One quirk I leave alone is that `lastUpdate` is recorded after the callback returns. A request made from inside the callback is therefore measured against the previous update and usually gets a wait of 0. That may deserve its own decision, but changing it would alter the timing, which this cleanup must not do. `clear()` still removes the pending poll under the lock and simply has no queue left to empty.

Tests should pin down the timing with a controllable clock and looper. A burst of requests while a poll is pending should give one callback at the time set by the first request. A request after `clear()` should schedule again, with the wait still measured from the last update. Two requests from inside the callback should lead to exactly one further callback.

@@ -1,9 +1,9 @@
 /*
  * Coalesces update requests so the callback runs at most about once per delay ms on the given
  * looper. A request made while no poll message is pending schedules one after whatever remains of
- * the delay since the last update. Requests made while a poll message is pending are queued with
- * their time. Each poll drops requests that are already due, runs the callback, and reschedules
- * while any remain. The queue lock guards both the request path and the poll path.
+ * the delay since the last update. A request made while a poll message is pending needs no work of
+ * its own, because that poll already covers it. Each poll runs the callback once and records the
+ * time. The lock guards both the request path and the poll path.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -12,7 +12,6 @@
 import android.os.SystemClock
 import com.calverex.smart.device.list.api.ext.logDevList
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * a helper class of throttle menchanism
@@ -35,22 +34,17 @@
      */
     private val msgPoll = this.hashCode()
     
+    // guards poll scheduling and lastUpdate
+    private val lock = Any()
+
     private val handler: Handler by lazy {
         Handler(looper, Handler.Callback {
             if (it.what == msgPoll) {
-                synchronized(queue) {
-                    val time = SystemClock.elapsedRealtime()
-                    while (queue.isNotEmpty() && queue.first() <= time) {
-                        queue.removeFirst()
-                    }
-
-                    // update
+                synchronized(lock) {
                     callback.update()
                     lastUpdate = SystemClock.elapsedRealtime()
 
-                    if (queue.isNotEmpty()) {
-                        scheduleNext()
-                    } else {
+                    if (!isPollPending()) {
                         logDevList("$tag: no more update request, stop looping")
                     }
                 }
@@ -60,38 +54,28 @@
         })
     }
 
-    // update request queue
-    private val queue: ArrayDeque<Long> by lazy { ArrayDeque() }
-
     // last update time
     private var lastUpdate = -1L
 
-    private fun scheduleNext() {
-        if (!handler.hasMessages(msgPoll)) {
-            handler.sendEmptyMessageDelayed(msgPoll, delay.toLong())
-        }
-    }
+    private fun isPollPending(): Boolean = handler.hasMessages(msgPoll)
     
     fun clear() {
-        synchronized(queue) {
+        synchronized(lock) {
             handler.removeMessages(msgPoll)
-            queue.clear()
         }
     }
     
     fun requestUpdate() {
-        synchronized(queue) {
-            val time = SystemClock.elapsedRealtime()
-            if (handler.hasMessages(msgPoll)) {
-                queue.addLast(time)
-            } else {
-                // For example, with delay 500 and the last update 200 ms ago, wait is min(500,
-                // max(0, 300)) = 300. While lastUpdate is still -1, the elapsed time is large, so
-                // wait is 0.
-                val wait = min(delay.toLong(), max(0L, delay - (time - lastUpdate)))
-                logDevList("$tag: update in $wait ms")
-                handler.sendEmptyMessageDelayed(msgPoll, wait)
-            }
+        synchronized(lock) {
+            // the pending poll already covers this request
+            if (isPollPending()) return
+
+            // For example, with delay 500 and the last update 200 ms ago, wait is max(0, 300) =
+            // 300. While lastUpdate is still -1, the elapsed time is large, so wait is 0.
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdate
+            val wait = max(0L, delay - elapsed)
+            logDevList("$tag: update in $wait ms")
+            handler.sendEmptyMessageDelayed(msgPoll, wait)
         }
     }
 }
